The two title row tests for the match center promise more than they check. One says the divider shows only on the last title, the other that it shows when asked, yet each binds a single item and looks at one state of the flag. A layout that ignores the flag would still pass. Both tests should cover both states, including on a row that is bound again.

The highlights title test binds one item with `isLast = true` and expects root child 0 to be `GONE` and child 2 to be `VISIBLE`. The lineups title test binds one item with `withDivider = false` and expects root child 0 to be `GONE`. Neither ever supplies the opposite value, so neither can tell an expression that reads the flag from a fixed visibility that happens to match. The flaw is in the tests themselves: the words "only" and "when asked" in their names have nothing behind them.

Take a lineups layout whose child 0 is always `GONE`. Today the item with `withDivider = false` yields `GONE` and the test passes, although no title could ever show its divider. With the second item, `withDivider = true`, the test expects `VISIBLE`, gets `GONE` and fails. The highlights title has the same hole: a layout fixed at `GONE` for child 0 and `VISIBLE` for child 2 satisfies the present assertion, but fails as soon as `isLast = false` calls for the reverse pair.

I keep each test whole and rebind the same binding, rather than splitting every state into its own test with a fresh inflation. Title rows are probably recycled in a list, so moving from one item to the next is what matters in use, and a fresh inflation would not exercise it. For the highlights title I go from not last to last: one view goes from shown to hidden while the other does the opposite, so a single rebind covers both directions. The lineups title has just one view to watch, so it goes hidden, shown, hidden; the final step catches a divider that appears and then stays.

The text deserves the same care. If every item carried the same string, a title left over from the previous item would go unnoticed. I therefore alternate `match_center_referee` and `match_center_stadium`, which these two tests already resolve to "Referee" and "Stadium", and check the text after each rebind that changes it. Each `setItem` is followed by `executePendingBindings`, because otherwise the assertions could read the state of the previous item.

The existing expectations all remain: the last highlights title still has to read "Stadium" with the pair `GONE`, `VISIBLE`, and the lineups title without a divider still has to read "Referee" with child 0 `GONE`. One thing rests on inference: that child 2 of a highlights title that is not last is `GONE` rather than `INVISIBLE`. Child 0 uses `GONE` when it is hidden, so the same is likely for its counterpart, but it still has to be checked against the layout. I assert the exact value anyway, since `INVISIBLE` would leave an empty gap under the title. The comments above the bindings describe just one state, so they need to describe both.

@@ -63,13 +63,19 @@
     @Test
     fun highlightsTitleShowsItsStringAndTheDividerOnlyOnTheLast() {
         val binding = MatchCenterHiglightsTitleItemBinding.inflate(inflater, null, false)
-        // With isLast, the title row hides root child 0 and shows child 2. The string resource
-        // resolves to its English value.
+        // A title that is not last shows root child 0 and hides child 2. The string resources
+        // resolve to their English values.
+        binding.setItem(MatchCenterHighlightsTitleUI(R.string.match_center_referee, isLast = false))
+        binding.executePendingBindings()
+
+        assertEquals("Referee", binding.text.text.toString())
+        val root = binding.root as ViewGroup
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(root.child(0).visibility, root.child(2).visibility))
+
+        // Rebinding the same row with isLast swaps the two views and replaces the text.
         binding.setItem(MatchCenterHighlightsTitleUI(R.string.match_center_stadium, isLast = true))
         binding.executePendingBindings()
-
         assertEquals("Stadium", binding.text.text.toString())
-        val root = binding.root as ViewGroup
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(root.child(0).visibility, root.child(2).visibility))
     }
 
@@ -122,11 +128,23 @@
     @Test
     fun lineupsTitleShowsItsStringAndTheDividerWhenAsked() {
         val binding = MatchCenterLineupsTitleListItemBinding.inflate(inflater, null, false)
-        // With withDivider false, root child 0 is hidden.
+        val root = binding.root as ViewGroup
+        // Root child 0 is the divider: hidden with withDivider false, shown with withDivider true.
         binding.setItem(MatchCenterLineupsTitleViewState(R.string.match_center_referee, withDivider = false))
         binding.executePendingBindings()
 
         assertEquals("Referee", binding.title.text.toString())
-        assertEquals(View.GONE, (binding.root as ViewGroup).child(0).visibility)
+        assertEquals(View.GONE, root.child(0).visibility)
+
+        binding.setItem(MatchCenterLineupsTitleViewState(R.string.match_center_stadium, withDivider = true))
+        binding.executePendingBindings()
+        assertEquals("Stadium", binding.title.text.toString())
+        assertEquals(View.VISIBLE, root.child(0).visibility)
+
+        // A divider that was shown must not stay behind when the next title has none.
+        binding.setItem(MatchCenterLineupsTitleViewState(R.string.match_center_referee, withDivider = false))
+        binding.executePendingBindings()
+        assertEquals("Referee", binding.title.text.toString())
+        assertEquals(View.GONE, root.child(0).visibility)
     }
 }
